Share and login results are not reliably tied to the platform that produced them. When a platform reports an outcome, the callback is taken from whichever platform the SDK holds at the moment the message is handled. A late result from one platform can therefore reach another platform's callback, or be lost. Delivery also runs on the looper of whatever thread created the platform object, so creating one off the main thread breaks. Each platform's results should reach that platform's own callback, on the main thread, whichever thread creates the platform or reports the result.

Today every platform instance owns an MHandler, built with the no-argument Handler constructor. Subclasses report outcomes through sendSuccessMsg, sendCancelMsg or the two sendErrorMsg overloads. Each of these builds a Message with the static actionType in what, the result code in arg1 and the info text in obj, and posts it to the instance's handler. So far the message is tied to the right instance.

The handler drops that link straight away. MHandler is a static nested class with no reference to its platform. In handleMessage it asks MShareSDK.getInstance().getmPlatform() for a callback, which means it uses whatever platform the SDK holds when the message is processed. If another platform has become current in the meantime, its callback gets the first platform's result. If that other platform has no callback, the result falls into the reflective no-callback branch, even though the platform that reported it still has a live callback.

The second weakness is the thread. A Handler made with the no-argument constructor binds to the creating thread's looper. If platforms are ever created on a worker thread without a looper, construction throws. If that thread has a looper, results arrive on that thread instead of the main thread. Callbacks such as onSuccess and onError are the kind of code that updates UI, so the main thread is the only sensible target.

I solve both inside the handler, not at the call sites. MHandler gets a final mOwner field and a constructor taking the owning MPlatform. That constructor calls super(Looper.getMainLooper()), so delivery always happens on the main thread whoever builds the platform. The per-instance field becomes new MHandler(this). Passing this from a field initializer only stores the reference, and nothing on it is called until a message arrives, so the partially built object is never used. The owner and handler refer to each other, but that cycle is harmless to the collector. A pending message keeps the owner alive only until it is handled.

The callback lookup moves into a small resolveCallback method on the handler that reads mOwner.getMarsCallback(). It keeps the existing try/catch that logs the exception message under ":handleMessage exception" and yields null. getMarsCallback is public and a subclass could override it, so dropping that guard would add a new way to crash the main thread. The lookup still happens when the message is handled, not when it is sent. So an onDestroy on the owner between post and delivery still sends the result down the no-callback path, as before.

I considered keeping the current platform as a fallback when the owner has no callback. I reject it: that fallback is exactly how one platform's outcome reaches another platform's listener. When the owner has no callback, the message now takes the same reflective branch it takes today, with the same "mShareSDKCallback null 多进程|" log line. For the normal case, where the reporting platform is also the current one, both lookups return the same object and nothing changes.

While the handler is being reworked, I pull its two halves out into private static methods on MPlatform. deliverToCallback holds the switch that sends SHARE_OK to onSuccess, SHARE_CANCEL to onCancel with the fixed "取消" text, and any other code to onError with null info replaced by an empty string. The cancel branch's Log.i call stays. forwardToMainProcess holds the reflective block: it loads the interface class into mCls, reads mWebActionType, logs it, and calls processMessage only when the value equals FAVORITE_CALLBACK. Any exception is printed. Neither body changes in behaviour. They only move, so handleMessage reads as log, resolve, then deliver or forward.

The comment on mCls says it is assigned only in MHandler's no-callback branch. After the move it is assigned only in forwardToMainProcess, so that comment has to follow, or it points at code that no longer does the assignment. The dependency itself stays: sendRemoteMessage still relies on mCls having been set by that path.

The four send methods all repeat the same message-building code. I route them through one private postResult(errorCode, info). It keeps the existing style, a new Message with what set from the static actionType at send time, arg1 the code and obj the info, and posts to this instance's handler. The one-argument sendErrorMsg and sendCancelMsg pass null info, exactly as they leave obj unset today. Their comments about the handler supplying an empty string or the cancel text stay true. The static actionType is still shared across instances; that is a separate matter, and other code reads MPlatform.actionType directly, so I leave it untouched.

Several comments describe the old lookup and must be corrected. The file header says the handler reads the callback from the platform MShareSDK currently holds. The MHandler javadoc says messages run on the creating thread's looper. The onDestroy note says later handler messages take the reflective path, which now means later messages from this instance. I also note on setMarsCallback that this instance's handler reads the value at delivery time.

marsShareSendMessage is deliberately left alone. It still destroys the callback of whatever platform MShareSDK currently holds, logs pt.3002 and sends message 82. The WX entry activity calls it statically to report a cancelled session share, and it never goes through the handler.

Here is a worked example. Say a WX platform instance has callback W and has set actionType to some value a. Before its result arrives, the SDK's current platform switches to another instance carrying callback Q. The WX instance calls sendSuccessMsg("ok"). Under the present code the handler asks MShareSDK and calls Q.onSuccess(a, "ok"). Under the new code it asks the owner and calls W.onSuccess(a, "ok"). With sendErrorMsg(-4) in the same setup, the present code calls Q.onError(a, ""), and the new code calls W.onError(a, "").

A second example is a platform object created on a background thread that never called Looper.prepare(). Under the present lines, the field initializer new MHandler() throws while the platform is being constructed. Under the new lines, the handler binds to the main looper, construction succeeds, and a later sendCancelMsg() from any thread ends in onCancel(a, "取消") on the main thread.

A test should create two platform instances with distinct callbacks, make the second one current in MShareSDK, post a success, a cancel and an error from the first, and check that only the first's callback sees them, with the same texts as today. It should check that a platform with a null callback still takes the forwarding branch, and that dispatch happens on the main looper even when the platform is built on a worker thread. A regression case should confirm that, when the reporting platform is the current one, the codes 0, -1 and -4 reach the same callback methods with the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for share and login platform plugins. Subclasses do the platform work and report
  * outcomes through sendSuccessMsg, sendCancelMsg or sendErrorMsg, which post a Message carrying
- * the static actionType and a result code to the instance's MHandler. The handler reads the
- * callback from the platform MShareSDK currently holds and calls onSuccess, onCancel or onError.
- * With no callback, it reads a static mWebActionType by reflection and forwards only
- * FAVORITE_CALLBACK results through a reflected setMainAidlData call. marsShareSendMessage
+ * the static actionType and a result code to the instance's MHandler. The handler runs on the main
+ * thread, reads the callback from the platform instance that posted the message and calls
+ * onSuccess, onCancel or onError. With no callback on that instance, it reads a static
+ * mWebActionType by reflection and forwards only FAVORITE_CALLBACK results through a reflected
+ * setMainAidlData call. marsShareSendMessage
  * separately clears the current callback, logs event pt.3002 and sends message 82 with the share
  * id.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -75,10 +77,13 @@
 	public int mCallbackType;
 
 	/**
-	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-	 * that creates the platform instance.
+	 * Bound to the main looper and to the platform instance that owns it. Messages run on the main
+	 * thread whichever thread created the platform or reported the result, and are delivered only
+	 * to the owning instance's callback.
 	 */
 	public static class MHandler extends Handler {
+		private final MPlatform mOwner;
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -97,63 +102,89 @@
 									+ errorCode
 									+ ", msg " + msg.toString());
 
-			MShareSDKCallback mShareSDKCallback = null;
-			// The callback is looked up when the message is handled, not when it was sent; any
-			// exception is only logged and leaves the callback null.
-			try{
-				mShareSDKCallback = MShareSDK.getInstance().getmPlatform().getMarsCallback();
-			}catch (Exception e ){
-				GiantSDKLog
-						.getInstance()
-						.i(LOGTAG,
-								CLASSTAG + ":handleMessage exception "
-										+ e.getMessage());
-			}
+			MShareSDKCallback mShareSDKCallback = resolveCallback();
 			if (mShareSDKCallback==null){
 				GiantSDKLog
 						.getInstance()
 						.i(LOGTAG,
 								CLASSTAG + ":handleMessage mShareSDKCallback null "+" 多进程|"
 										+ actionType );
-				// The loaded class is kept in static mCls because sendRemoteMessage depends on it.
-				// A reflection failure is printed and the message is dropped, as is any action
-				// other than 3.
-				try {
-					mCls = Class.forName("com.evvenia.gup.aidl.interfaces.MainProAidlInterface");
-					Field field = mCls.getField("mWebActionType");
-					field.setAccessible(true);
-					int webActionType = field.getInt(null);
-					Log.d(TAG, "handleMessage: |action : "+webActionType);
-					if (webActionType == FAVORITE_CALLBACK){
-						processMessage(errorCode,actionType,errorInfo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				forwardToMainProcess(errorCode, actionType, errorInfo);
 				return;
 			}
 
-			// Code 0 goes to onSuccess, -1 to onCancel with fixed text, and any other value, such
-			// as SHARE_ERROR (-4), goes to onError with null info turned into an empty string.
-			switch (errorCode) {
-				case SHARE_OK:
-					mShareSDKCallback.onSuccess(actionType,errorInfo);
-					break;
-				case SHARE_CANCEL:
-					Log.i(TAG, "handleMessage: cancel");
-					mShareSDKCallback.onCancel(actionType, "取消");
-					break;
-				default:
-					if (errorInfo == null) {
-						errorInfo = "";
-					}
-					mShareSDKCallback.onError(actionType, errorInfo);
-					break;
+			deliverToCallback(mShareSDKCallback, errorCode, actionType, errorInfo);
+		}
+
+		/**
+		 * The callback is looked up when the message is handled, not when it was sent, and only on
+		 * the platform that posted the message. Whatever platform MShareSDK holds at that moment is
+		 * not consulted, so a late result from one platform never reaches another platform's
+		 * callback. Any exception is only logged and leaves the callback null.
+		 */
+		private MShareSDKCallback resolveCallback() {
+			try {
+				return mOwner.getMarsCallback();
+			} catch (Exception e) {
+				GiantSDKLog
+						.getInstance()
+						.i(LOGTAG,
+								CLASSTAG + ":handleMessage exception "
+										+ e.getMessage());
+				return null;
 			}
-
-		}
-
-		private MHandler() {}
+		}
+
+		/**
+		 * Bound to the main looper, so the platform may be created, and may report its result, on
+		 * any thread.
+		 */
+		private MHandler(MPlatform owner) {
+			super(Looper.getMainLooper());
+			mOwner = owner;
+		}
+	}
+
+	/**
+	 * Code 0 goes to onSuccess, -1 to onCancel with fixed text, and any other value, such as
+	 * SHARE_ERROR (-4), goes to onError with null info turned into an empty string.
+	 */
+	private static void deliverToCallback(MShareSDKCallback callback, int errorCode, int actionType, String errorInfo) {
+		switch (errorCode) {
+			case SHARE_OK:
+				callback.onSuccess(actionType,errorInfo);
+				break;
+			case SHARE_CANCEL:
+				Log.i(TAG, "handleMessage: cancel");
+				callback.onCancel(actionType, "取消");
+				break;
+			default:
+				if (errorInfo == null) {
+					errorInfo = "";
+				}
+				callback.onError(actionType, errorInfo);
+				break;
+		}
+	}
+
+	/**
+	 * Used when the posting platform has no callback. The loaded class is kept in static mCls
+	 * because sendRemoteMessage depends on it. A reflection failure is printed and the message is
+	 * dropped, as is any action other than 3.
+	 */
+	private static void forwardToMainProcess(int errorCode, int actionType, String errorInfo) {
+		try {
+			mCls = Class.forName("com.evvenia.gup.aidl.interfaces.MainProAidlInterface");
+			Field field = mCls.getField("mWebActionType");
+			field.setAccessible(true);
+			int webActionType = field.getInt(null);
+			Log.d(TAG, "handleMessage: |action : "+webActionType);
+			if (webActionType == FAVORITE_CALLBACK){
+				processMessage(errorCode,actionType,errorInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -179,8 +210,8 @@
 	}
 
 	/**
-	 * Assigned only in MHandler's no-callback branch; if it is still null, the call below throws
-	 * and the exception is printed.
+	 * Assigned only in forwardToMainProcess, the handler's no-callback branch; if it is still null,
+	 * the call below throws and the exception is printed.
 	 */
 	private static Class<?>  mCls;
 	private static void sendRemoteMessage(int webAction, String data, String type){
@@ -231,10 +262,11 @@
     }
 
 	/**
-	 * Each instance owns its own config holder and handler.
+	 * Each instance owns its own config holder and handler; the handler is bound to this instance
+	 * and delivers only to its callback.
 	 */
 	private MPlatformValue mPlatformValue = new MPlatformValue();
-	private MHandler mHandler = new MHandler();
+	private MHandler mHandler = new MHandler(this);
 
 	MShareSDKCallback mShareSDKCallback;
 
@@ -262,13 +294,29 @@
 	 * obj stays null, so the handler passes an empty string to onError.
 	 */
 	public void sendErrorMsg(int errorCode) {
-		Message msg = new Message();
-		msg.what = actionType;
-		msg.arg1 = errorCode;
-		mHandler.sendMessage(msg);
+		postResult(errorCode, null);
 	}
 
 	public void sendErrorMsg(int errorCode, String info) {
+		postResult(errorCode, info);
+	}
+
+	public void sendSuccessMsg(String info) {
+		postResult(SHARE_OK, info);
+	}
+
+	/**
+	 * obj stays null; the handler supplies the fixed cancel text itself.
+	 */
+	public void sendCancelMsg() {
+		postResult(SHARE_CANCEL, null);
+	}
+
+	/**
+	 * Every result goes through this instance's own handler, so the message stays tied to the
+	 * platform that reported it. The static actionType is still copied at send time.
+	 */
+	private void postResult(int errorCode, String info) {
 		Message msg = new Message();
 		msg.what = actionType;
 		msg.arg1 = errorCode;
@@ -276,24 +324,6 @@
 		mHandler.sendMessage(msg);
 	}
 
-	public void sendSuccessMsg(String info) {
-		Message msg = new Message();
-		msg.what = actionType;
-		msg.arg1 = SHARE_OK;
-		msg.obj = info;
-		mHandler.sendMessage(msg);
-	}
-
-	/**
-	 * obj stays null; the handler supplies the fixed cancel text itself.
-	 */
-	public void sendCancelMsg() {
-		Message msg = new Message();
-		msg.what = actionType;
-		msg.arg1 = SHARE_CANCEL;
-		mHandler.sendMessage(msg);
-	}
-
 	public abstract MPlatform getPlatformType();
 
 	/**
@@ -319,8 +349,8 @@
 	 * 释放回调
 	 */
 	public void onDestroy(){
-		// Once the callback is cleared, later handler messages take the reflective no-callback
-		// path.
+		// Once the callback is cleared, later messages from this instance take the reflective
+		// no-callback path.
 		setMarsCallback(null);
 	}
 
@@ -345,6 +375,9 @@
 		return MPlatformReflect.getPlatformData(platformName, key);
 	}
 
+	/**
+	 * This instance's handler reads the callback when a result is delivered, not when it is sent.
+	 */
 	public void setMarsCallback(MShareSDKCallback marsCallback){
 		this.mShareSDKCallback = marsCallback;
 	}
